The API gives only two ways to judge a message's remaining processing time: read the raw milliseconds, or call checkRecvLeftTime, which backs the message out when time has run out. Callers need a plain yes/no check, both for "already expired" and for "enough time left for this job", that takes no action on the message.

Today the interface offers getMsgTimeFromNow, which returns the milliseconds left to process a message, and checkRecvLeftTime, which computes the same left time and, by its own comment, does Back processing when the value is below 0. There is no query in between. A receiver that only wants to decide whether to start a slow task has to take the raw long and compare it itself. Every caller then picks its own bound, and some may use <= 0 where the documented rule is "0보다 작을 경우", so the behaviour drifts between applications built on this API.

I want to add two query methods. isMsgTimeExpired(bfh) is true when the left time is below 0, the same bound checkRecvLeftTime documents. hasMsgTimeLeft(bfh, requiredMillis) is true when at least requiredMillis remain. Both are pure reads on top of getMsgTimeFromNow. I make them default methods rather than abstract ones. EaiAPIImpl implements this interface, so a new abstract method would stop it compiling, and the logic does not depend on the implementation anyway. This probably assumes the build already targets Java 8 or later. The alternative of a flag on checkRecvLeftTime that skips the Back step would change the meaning of an existing call and would need work in the implementation, so I leave that method alone. I only extend its comment to point at the non-destructive check.

For edge cases: a left time of exactly 0 is not expired, which matches "less than 0". For example, -5 gives isMsgTimeExpired true, and 0 gives false. With hasMsgTimeLeft(bfh, 3000), a left time of 2500 gives false and 3000 gives true, because the comparison is >=. A negative requiredMillis makes the check lenient, which is acceptable for a query. Any EAIException raised by getMsgTimeFromNow passes through unchanged.

A test should stub getMsgTimeFromNow with -1, 0 and a positive value and confirm both methods follow those bounds. It should also confirm that neither method triggers Back processing. No existing caller changes: createBFH, mqMsgPut, mqMsgGet and the rest keep their signatures.

@@ -72,7 +72,27 @@
 	public long getMsgTimeFromNow(BFH bfh) throws EAIException;
 
 	/**
+	 * 메시지 처리 시간이 이미 지났는지 확인한다. (Back 처리 없이 조회만 한다.)
+	 * @param bfh Global Header
+	 * @return 남은 시간이 0보다 작으면 true
+	 */
+	public default boolean isMsgTimeExpired(BFH bfh) throws EAIException {
+		return getMsgTimeFromNow(bfh) < 0;
+	}
+
+	/**
+	 * 지정한 시간(msec) 이상 처리 시간이 남아 있는지 확인한다. (Back 처리 없이 조회만 한다.)
+	 * @param bfh Global Header
+	 * @param requiredMillis 처리에 필요한 시간(msec)
+	 * @return 남은 시간이 requiredMillis 이상이면 true
+	 */
+	public default boolean hasMsgTimeLeft(BFH bfh, long requiredMillis) throws EAIException {
+		return getMsgTimeFromNow(bfh) >= requiredMillis;
+	}
+
+	/**
 	 * 현재시간을 기반으로 메시지 수신시에 Leftime을 계산하고 남은 시간이 0보다 작을 경우에는 Back 처리한다.
+	 * Back 처리 없이 확인만 하려면 isMsgTimeExpired 또는 hasMsgTimeLeft를 사용한다.
 	 * @param recvBfh Global Header
 	 */
 	public void checkRecvLeftTime(BFH recvBfh) throws EAIException;
